When someone installs the app from a marketing link, AppsFlyer can also deliver the deferred deep link that led to the install, but we ignore it. The marketing link install event therefore never says what the link pointed to. It also lacks medium or campaign whenever the conversion data omits them, even if the deep link has them.

Please make the install event carry the deep link value as `deep_link_value`, and fill a missing medium or campaign from the deferred link. The two results may arrive in either order. A short delay is fine, but the event must still go out without a deep link.

The provider receives two kinds of incoming result from AppsFlyer and uses only one. When af_status is "Non-organic" and the launch is the first one, onConversionDataSuccess builds a MarketingLinkInstallEvent from the conversion map and tracks it immediately. onDeepLinking, the other callback, has an empty body. The class comment says that this object is subscribed for deep links, so the results probably do arrive and are simply dropped.

That loses information about exactly the installs this event exists to describe. A deferred deep link is one the user clicked before the app was installed, so on a first launch it belongs to the same journey as the conversion data. It has a deep link value, and it can also have a media source and a campaign. The present event has no property for the deep link value. Its medium and campaign come only from media_source and campaign in the conversion map, and each is left out when its key is absent.

A concrete case shows the gap. Suppose the conversion map has media_source "partner_a" and no campaign, and the deferred link has campaign "spring" and deep link value "clinic_12". Today the event goes out with provider "appsflyer" and medium "partner_a", and nothing else. I want the same event to carry campaign "spring" and deep_link_value "clinic_12" as well.

The difficulty is ordering. The two callbacks are independent, and nothing here guarantees which one comes first. If onConversionDataSuccess merely looked at whatever deep link had been stored so far, the result would depend on timing: the same install would sometimes have the extra properties and sometimes not. Data like that is worse than a consistent gap, because nobody can tell a missing link from a late one.

So the install has to wait for the deep link result. onConversionDataSuccess will store a copy of the conversion map as the pending install instead of tracking at once. If onDeepLinking has already run, the pending install is tracked straight away. Otherwise it stays pending until onDeepLinking runs, and that callback then tracks it.

Waiting without a bound is not acceptable, because a deep link callback that never comes would lose an install event we report today. I will therefore schedule a fallback on the main looper with a limit of five seconds. When it fires, the install is tracked with the conversion data alone, which gives the same properties as now. If the event has already gone out, the fallback finds nothing pending and returns.

I considered sending a second event for the deep link and leaving the install event alone. That would need a suitable event type, and I would have to check whether AnalyticsEventType has one. It would also push the work of joining the two events onto whoever reads the analytics. One complete install event is the better result, and MARKETING_LINK_INSTALL already names what happened.

Not every deep link result should contribute. Only a result with status FOUND has a link worth reading, and of those only a deferred link describes the install. A link that opens an app already on the device is a different matter, and its campaign must not end up on an install event. Every status should still end the wait, though. When the SDK says NOT_FOUND or ERROR, there is no reason to hold the event for the rest of the five seconds.

Precedence between the sources matters too. Conversion data stays authoritative: media_source and campaign from the map win, and the deferred link is consulted only when the map has no such key. With campaign "summer" in the map and "spring" in the link, the event says "summer", as it does today. The properties clicked_at, link, link_id and source keep coming only from the conversion map, because I have no reason to mix sources there.

The callbacks may run on different threads, and the fallback runs on the main thread, so the shared state needs a lock. Storing the pending install and reading whether the deep link is settled must happen in one synchronized step; otherwise each side could conclude that the other will do the tracking. Taking the pending install and clearing it is also one synchronized step. If two paths race to release the same install, one gets the map and the other gets null, so the event is tracked once. The tracking itself happens outside the lock, so that analytics code never runs while it is held.

Building the event has to move out of onConversionDataSuccess, because three paths now lead to it. I keep the conversion map as the pending state rather than a half-built event. From the map it is simple to see whether a campaign was present, whereas I would have to check whether AnalyticEvent lets me read a property back. Once the construction sits in one method, the repeated let blocks can become calls to a small helper that writes a property only when its value is not null, and still converts it with toString.

Some timing consequences deserve to be stated openly. An install event can now leave up to about five seconds after the conversion data arrives, and if the process dies in that window the event is lost. I accept that for a short limit, since persisting the pending install would be a much larger change. If the SDK reports the same first launch twice while the first report is still pending, the second map replaces the first and one event goes out instead of two. Analytics.track may also be called from the main thread or from the deep link callback's thread, so it still has to be checked that it tolerates this.

Nothing changes for code that creates the provider. The analytics module's factory constructs AppsFlyerAnalyticsProvider directly, and the constructor keeps its two parameters. The Handler is created only when a wait is actually needed, so constructing the provider does not touch the main looper. An organic install or a later launch still produces no event, because the condition around the tracking stays as it is and a deep link alone never creates a pending install.

A test should feed both callbacks in both orders and expect exactly one tracked event with the same properties each time, using the "partner_a", "spring" and "clinic_12" values above. Further cases should cover a NOT_FOUND result releasing the event without deep_link_value, a FOUND link that is not deferred adding nothing, and a campaign in the conversion map winning over the one in the link. Advancing the main looper by five seconds with no deep link callback should release the event, and a callback after that must not track it again.

@@ -2,15 +2,19 @@
  * Connects the app's analytics layer to the AppsFlyer SDK in both directions. onAppCreate has to
  * run first: it injects the lazily resolved Analytics, then initialises AppsFlyer with this object
  * as the conversion listener, subscribes it for deep links and starts the SDK. Outgoing, onEvent
- * forwards only two event types to AppsFlyer. Incoming, onConversionDataSuccess turns an
- * attributed first launch into a MarketingLinkInstallEvent that is tracked through Analytics.
+ * forwards only two event types to AppsFlyer. Incoming, onConversionDataSuccess and onDeepLinking
+ * together turn an attributed first launch into one MarketingLinkInstallEvent, completed from the
+ * deferred deep link if there is one, that is tracked through Analytics.
  */
 package com.telviren.mobile.android.telviren.analytics.providers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
+import com.appsflyer.deeplink.DeepLink
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
 import com.telviren.mobile.android.telviren.analytics.AnalyticEvent
@@ -25,6 +29,9 @@
 
 import javax.inject.Inject
 
+// How long an install waits for the deep link callback before it is tracked without one.
+private const val DEEP_LINK_WAIT_MS = 5_000L
+
 class AppsFlyerAnalyticsProvider(private val appSettings: AppSettings, private val appsFlyer: AppsFlyerLib) : AnalyticsProvider(), AppsFlyerConversionListener, DeepLinkListener {
 
     /**
@@ -33,6 +40,13 @@
      */
     @Inject
     internal lateinit var analytics: Lazy<Analytics>
+
+    // The conversion callback, the deep link callback and the time limit may run on different
+    // threads, so the three fields below are only touched while holding installLock.
+    private val installLock = Any()
+    private var pendingInstall: Map<String, Any>? = null
+    private var deferredDeepLink: DeepLink? = null
+    private var deepLinkResolved = false
 
     override fun onAppCreate(app: App) {
         App.appComponent.inject(this)
@@ -93,39 +107,18 @@
             // e.g. af_status "Non-organic" with is_first_launch "true" tracks an event, while
             // "Organic" or any later launch does nothing.
             if (isNonOrganic && isFirstLaunch) {
-                val analytics = this.analytics.get()
-                val eventType = AnalyticsEventType.MARKETING_LINK_INSTALL
-                val event: AnalyticEvent = MarketingLinkInstallEvent(eventType)
-                // The 'provider' property distinguishes the provider of the install attribution data.
-                event.putString("provider", "appsflyer")
-
-                // Each optional field is copied only when present and renamed: shortlink becomes
-                // link_id, media_source becomes medium and af_channel becomes source.
-                conversionData["click_time"]?.let {
-                    event.putString("clicked_at", it.toString())
+                // The deep link result arrives in its own callback, before or after this one, so
+                // the install is held until that callback or the time limit, whichever is first.
+                val canTrackNow = synchronized(installLock) {
+                    pendingInstall = conversionData.toMap()
+                    deepLinkResolved
                 }
 
-                conversionData["link"]?.let {
-                    event.putString("link", it.toString())
+                if (canTrackNow) {
+                    trackPendingInstall()
+                } else {
+                    Handler(Looper.getMainLooper()).postDelayed({ trackPendingInstall() }, DEEP_LINK_WAIT_MS)
                 }
-
-                conversionData["shortlink"]?.let {
-                    event.putString("link_id", it.toString())
-                }
-
-                conversionData["media_source"]?.let {
-                    event.putString("medium", it.toString())
-                }
-
-                conversionData["af_channel"]?.let {
-                    event.putString("source", it.toString())
-                }
-
-                conversionData["campaign"]?.let {
-                    event.putString("campaign", it.toString())
-                }
-
-                analytics.track(event)
             }
         }
     }
@@ -139,6 +132,52 @@
      */
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
-        // noop
+        val deepLink = if (deepLinkResult.status == DeepLinkResult.Status.FOUND) deepLinkResult.deepLink else null
+
+        // Every status ends the wait, but only a deferred link, one clicked before the app was
+        // installed, describes the install.
+        synchronized(installLock) {
+            if (deepLink?.isDeferred == true) {
+                deferredDeepLink = deepLink
+            }
+            deepLinkResolved = true
+        }
+
+        trackPendingInstall()
+    }
+
+    /**
+     * Tracks the held install, if any. Taking it clears it, so it is tracked only once however
+     * many of the callbacks and the time limit get here.
+     */
+    private fun trackPendingInstall() {
+        val (conversionData, deepLink) = synchronized(installLock) {
+            val install = pendingInstall ?: return
+            pendingInstall = null
+            install to deferredDeepLink
+        }
+
+        val event: AnalyticEvent = MarketingLinkInstallEvent(AnalyticsEventType.MARKETING_LINK_INSTALL)
+        // The 'provider' property distinguishes the provider of the install attribution data.
+        event.putString("provider", "appsflyer")
+
+        // Each optional field is copied only when present and renamed: shortlink becomes link_id,
+        // media_source becomes medium and af_channel becomes source. The deferred deep link only
+        // fills in what the conversion data lacks.
+        putIfPresent(event, "clicked_at", conversionData["click_time"])
+        putIfPresent(event, "link", conversionData["link"])
+        putIfPresent(event, "link_id", conversionData["shortlink"])
+        putIfPresent(event, "medium", conversionData["media_source"] ?: deepLink?.mediaSource)
+        putIfPresent(event, "source", conversionData["af_channel"])
+        putIfPresent(event, "campaign", conversionData["campaign"] ?: deepLink?.campaign)
+        putIfPresent(event, "deep_link_value", deepLink?.deepLinkValue)
+
+        analytics.get().track(event)
+    }
+
+    private fun putIfPresent(event: AnalyticEvent, key: String, value: Any?) {
+        value?.let {
+            event.putString(key, it.toString())
+        }
     }
 }
